When the member-price calculation comes back with GOODS_FAIL or LOW_BALANCE, nothing explains why. The same GOODS_FAIL covers several cases: an empty goods list, every line priced at or above its participating price, every SKU already at its cap, an order-wide budget used up, or savings that rounded to zero. Nothing records which lines joined, how many units each got, or what each saved. Anyone chasing a wrong member-price result has to rebuild the calculation by hand. I want opt-in, low-noise diagnostics that show each decision and the final outcome. Results, error codes and messages must stay exactly as they are.

The static `calr` method makes every decision silently. It sorts the goods, and for each line it may stop the loop because the order-wide count `disCountCount` has reached zero. It may skip the line because `g.getPromotionPrice()` is at or above the participating price from `getCalrPrice`. It may also skip the line because the per-SKU counter in `skuCountMap` has used up `skuCount`. Otherwise it grants `curPromotionCount` units and adds the rounded saving to `calrTotal`. At the end it sets only a result code and the generic `CalrResultEnum` name as the error message. Several quite different situations therefore collapse into one GOODS_FAIL with the same text, and a successful result says nothing about why a given line got fewer units than it bought.

The cause is simply that the method keeps no trace of its branch decisions. The fix is to emit diagnostic records at the points where a decision is made: the empty-goods exit, the configuration the loop works under, the break on an exhausted order budget, the two `continue` skips, each joined line, and each of the three final outcomes.

I considered putting more detail into `errorMsg`, but that would change texts that callers and probably stored or displayed results rely on. The task also says those must stay. So the result entity stays untouched and the detail goes to a logger. The file imports no logging library today. I cannot be sure that hutool's log module is on the classpath, because only `NumberUtil` from its core is used. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Everything logs at `Level.FINE`, so nothing appears unless someone turns the level up for this class. Each record is built inside an `isLoggable(Level.FINE)` check, so the string building costs nothing in normal runs. I chose plain concatenation over `MessageFormat` placeholders on purpose: `MessageFormat` would group digits in SKU ids and amounts, and that makes them harder to search for.

A record at the start of the run logs the number of goods, `calrData.getCalrRule()`, `calrData.getOptimalRule()`, both caps and whether each is treated as limiting. This matters because `isLimit` decides whether `getMaxPromotion` and `getMaxGoodsPromotion` have any effect at all. Seeing that flag beside the raw value answers the usual question of why a cap was not applied.

Each joined line logs its SKU id, bought count, granted count, participating price, promotion price, line saving and running total, plus the remaining order-wide count. When the order count is not limited, `disCountCount` is never decremented and probably holds a value with no meaning as a budget. Printing it would mislead, so the record says "unlimited" in that case. Under the rebate rule, `g.getPromotionPrice()` has already been replaced by the computed price when the record is written. The record therefore shows the value that was actually compared and subtracted, which is what someone debugging needs.

The per-SKU skip logs the cap and the count already used, taken from the `skuPromotionCount` in scope there. Several lines with the same SKU share one counter, so this record is the one that explains why a second line of the same SKU got nothing. The price skip logs both prices. The break logs the SKU id of the first line that was never considered.

For the zero-total failure, the record gives the number of goods and the number of joined lines, `calGoods.size()`. That count tells apart the two causes the comment names: every line skipped gives zero joined lines, while savings that rounded to zero give a positive count with a zero total. The low-balance record logs the computed total that `isLowBalance` rejected. The success record logs the total and the number of lines stored.

Take an example. One line has SKU 7, buy count 2, participating price 100, promotion price 72 and no caps. Today it returns a promotion amount of 56.00 and leaves no trace. With the change it returns the same 56.00, and the FINE output contains a joined-line record with joinCount=2 and saving=56.00, followed by the success record with total 56.00 and one line. Change the promotion price to 100: today the result is GOODS_FAIL with the generic name and nothing else. Afterwards the result is the same GOODS_FAIL, and the log shows a skip for SKU 7 with promotionPrice=100 and calrPrice=100, then the failure record with goods=1 and joinedLines=0.

There are edge cases. The log statements must not change behaviour, so they only read values that the method already reads, and concatenation handles a null SKU id without throwing. `goods` is null-checked before `size()` in the empty-goods record. No return value, code, message or ordering changes. The joined-line record is written after the `disCountCount` update and the `calrTotal` addition, so it reports the state after the line was applied. The comments that describe the failure and success branches remain true.

A test should attach a handler to the class's logger and set the level to FINE. It should run the two examples above and check two things: that the expected records appear with those values, and that the returned entity's code, message, goods and promotion amount are identical with logging on and off. A third case with two lines of the same SKU and a cap of 3 should check that the second line's skip record reports the used count.

@@ -25,12 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提供可供表达式调用的会员价计算
  *
  */
 public class PromotionVipPriceCalr extends BaseCalr {
+
+    private static final Logger LOG = Logger.getLogger(PromotionVipPriceCalr.class.getName());
 
     /**
      * 会员价折扣计算
@@ -48,6 +52,9 @@
         // A null or empty goods list fails at once with GOODS_FAIL, and the result's goods and
         // promotion amount are left as they were.
         if (goods == null || goods.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("vip price calr failed: goods list is " + (goods == null ? "null" : "empty"));
+            }
             result.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
             result.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
             return result;
@@ -66,10 +73,20 @@
         // 是否限制参与活动商品数量， 如果限制，下面判断会用到剩余折扣商品次数，如果不限制，抵扣次数和折扣计算结果无关
         // 如果大于0， 表示限制折扣次数数量
         boolean isLimitDisCountCount = isLimit(disCountCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("vip price calr start: goods=" + goods.size()
+                    + ", calrRule=" + calrData.getCalrRule()
+                    + ", optimalRule=" + calrData.getOptimalRule()
+                    + ", maxPromotion=" + disCountCount + " (limited=" + isLimitDisCountCount + ")"
+                    + ", maxGoodsPromotion=" + skuCount + " (limited=" + isLimitSkuCount + ")");
+        }
         for (GoodsBo g : optimalGoods) {
             // The remaining order-wide count only shrinks when it is limited, so the loop stops
             // once a limited budget is used up; compareTo ignores scale, so 0.00 also stops it.
             if (disCountCount.compareTo(BigDecimal.ZERO) == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("vip price order promotion count used up, stop before skuId=" + g.getSkuId());
+                }
                 break;
             }
 
@@ -92,6 +109,11 @@
             if (g.getPromotionPrice().compareTo(singleSkuPromotionPrice) >= 0) {
                 // A promotion price at or above the participating price would give a zero or
                 // negative saving, so the line is skipped.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("vip price line skipped, no saving: skuId=" + g.getSkuId()
+                            + ", promotionPrice=" + g.getPromotionPrice()
+                            + ", calrPrice=" + singleSkuPromotionPrice);
+                }
                 continue;
             }
 
@@ -116,6 +138,11 @@
                     // The cap is per SKU id, so several lines with the same SKU share it: with a
                     // cap of 3 and 2 units already discounted only 1 remains, and at 0 or below
                     // the line is skipped.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("vip price line skipped, sku cap used up: skuId=" + g.getSkuId()
+                                + ", maxGoodsPromotion=" + skuCount
+                                + ", used=" + skuPromotionCount);
+                    }
                     continue;
                 }
             }
@@ -147,12 +174,26 @@
 
             // 总金额累加折扣金额
             calrTotal = NumberUtil.add(calrTotal, singleTotalSkuDiffPrice);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("vip price line joined: skuId=" + g.getSkuId()
+                        + ", buyCount=" + g.getBuyCount()
+                        + ", joinCount=" + curPromotionCount
+                        + ", calrPrice=" + singleSkuPromotionPrice
+                        + ", promotionPrice=" + g.getPromotionPrice()
+                        + ", saving=" + singleTotalSkuDiffPrice
+                        + ", remainingOrderCount=" + (isLimitDisCountCount ? disCountCount : "unlimited")
+                        + ", runningTotal=" + calrTotal);
+            }
         }
 
         // 不存在折扣商品，计算失败
         if (calrTotal.compareTo(BigDecimal.ZERO) == 0) {
             // A zero total saving, whether every line was skipped or every saving rounded to zero,
             // is reported as GOODS_FAIL.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("vip price calr failed, zero saving: goods=" + goods.size()
+                        + ", joinedLines=" + calGoods.size());
+            }
             result.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
             result.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
             return result;
@@ -162,6 +203,10 @@
         if (isLowBalance(calrData, calrTotal)) {
             // isLowBalance is only checked once a non-zero saving is known, and this failure still
             // leaves goods and amount unset on the result.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("vip price calr failed, low balance: total=" + calrTotal
+                        + ", joinedLines=" + calGoods.size());
+            }
             result.setCalrResult(CalrResultEnum.LOW_BALANCE.getCode());
             result.setErrorMsg(CalrResultEnum.LOW_BALANCE.getName());
             return result;
@@ -169,6 +214,10 @@
 
         // On success the saving is the sum of (participating price − promotion price) × units per
         // line, each rounded to two places, e.g. (100 − 72) × 2 = 56.00.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("vip price calr success: total=" + calrTotal
+                    + ", joinedLines=" + calGoods.size());
+        }
         result.setGoods(calGoods);
         // 返回计算的参与金额
         result.setPromotionAmount(calrTotal);
